Every kind of zombie can currently be swapped for a feral ghoul or glowing one, because the check accepts any subclass of zombie. That means drowned spawning in rivers and oceans, zombie villagers, and zombified piglins in the Nether can all turn into ghouls, which looks wrong and strips vanilla behaviour from those mobs. I want control over which zombie variants are eligible. Plain zombies and husks should keep being replaced as today. Drowned, zombie villagers and zombified piglins should be left alone by default, but each should be easy to switch back on.

The handler takes any entity in the finalize-spawn event that is an instance of Zombie, skips spawner, spawn egg and command spawns, and then rolls for replacement. The comment above the instanceof check even says that subclasses pass it too. In vanilla, Husk, Drowned, ZombieVillager and ZombifiedPiglin all extend Zombie, so every one of them goes into the same 30% roll. Nothing tells a desert husk apart from a drowned in deep water or a zombified piglin in a Nether fortress.

That matters for more than looks. A drowned that becomes a feral ghoul puts a land mob underwater where the biome wanted an aquatic one. A zombie villager that is swapped can no longer be cured. Replacing zombified piglins adds hostile ghouls to a dimension where the mod's mobs probably do not belong, and it thins out the neutral piglin packs players rely on. Husks, on the other hand, are simply the desert form of the plain zombie, and replacing them looks reasonable.

The option I want is a small set of per-variant switches held as constants next to the two chances. The file already keeps its tuning this way, with ZOMBIE_REPLACE_CHANCE and GLOWING_ONE_CHANCE as private static finals, so four more booleans fit its style. A config file would be nicer for players, but it would need registration outside this class, and that is more than this task asks for. The defaults are husks on and drowned, zombie villagers and zombified piglins off.

The check itself goes into a small helper that takes the Zombie and returns whether it may be replaced. The instanceof test becomes a pattern binding, and the helper is called right after it. Because the helper returns early, ineligible variants never reach the level random, so they consume no rolls. The helper tests each known subclass with instanceof and returns the matching switch. Any other Zombie, meaning a plain zombie or some other mod's subclass, falls through to true. That keeps today's behaviour for everything I am not deliberately excluding.

Another way would be to compare the entity's exact class or type to plain Zombie only. That is simpler, but it would also drop husks without offering a way back, and it would silently exclude other mods' zombie subclasses that are eligible today. Checking against the vanilla variants only, with one switch per variant, keeps the change narrow. It also leaves the behaviour for unknown subclasses exactly as it is now.

The order of the instanceof tests does not matter among the four vanilla classes, since none of them extends another. Husk and Drowned both extend Zombie directly, and so do ZombieVillager and ZombifiedPiglin. If a mod subclasses one of them, for example a custom drowned, it follows that variant's switch. That seems like the right outcome, since it shares the same habitat.

Here are two examples. Suppose a drowned spawns naturally and the first roll comes up 0.12. Today 0.12 is below 0.30, so it continues; if the second roll is 0.5 it becomes a feral ghoul standing in the water. With the new lines, isEligibleZombie returns REPLACE_DROWNED, which is false, so the handler returns before any roll and the drowned stays. Now suppose a husk spawns with rolls 0.05 and 0.07. Today that gives a glowing one because 0.07 is below 0.10. With the new lines the husk passes because REPLACE_HUSKS is true, and it gets the same glowing one.

Beyond the new constants, helper and check, I need four imports for Drowned, Husk, ZombieVillager and ZombifiedPiglin, all in the same monster package as Zombie. The header comment currently speaks of "eligible zombies" without saying what makes them eligible, so it should name the defaults. The comment above the instanceof check should say that the switches now decide which subclasses are replaced, rather than saying they are all replaced. The skips for spawners, spawn eggs and commands, the chances, the position copy, the spawn setup and the remove-then-add order all stay as they are.

A test should cover each vanilla variant with its switch both on and off. It should check that a drowned, zombie villager or zombified piglin is never replaced under the defaults, even with a forced low first roll. It should check that plain zombies and husks still go through the 30% and 10% rolls exactly as before. It should also check that an unknown Zombie subclass is still treated as eligible.

@@ -1,5 +1,7 @@
 /*
- * Swaps some zombie spawns on the server for one of two mod mobs. Two rolls on the level random
+ * Swaps some zombie spawns on the server for one of two mod mobs. Only eligible zombies are
+ * considered: plain zombies and husks by default, while drowned, zombie villagers and zombified
+ * piglins keep their spawn unless their switch below is turned on. Two rolls on the level random
  * decide the outcome: a 30% chance to replace, then 10% of replacements become the glowing
  * variant. That makes about 3% of eligible zombies glowing ones and 27% feral ghouls. The
  * replacement copies the zombie's position and rotation, gets mob spawn setup, and is added only
@@ -13,7 +15,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,10 +30,18 @@
     private static final float ZOMBIE_REPLACE_CHANCE = 0.30f; // 30% overall
     private static final float GLOWING_ONE_CHANCE = 0.10f;    // 10% of replacements become glowing one
 
+    // Which zombie variants may be replaced. Plain zombies and unknown subclasses are always eligible.
+    private static final boolean REPLACE_HUSKS = true;              // desert zombies fit the ghoul theme
+    private static final boolean REPLACE_DROWNED = false;           // ghouls do not belong underwater
+    private static final boolean REPLACE_ZOMBIE_VILLAGERS = false;  // keep them curable
+    private static final boolean REPLACE_ZOMBIFIED_PIGLINS = false; // leave the Nether alone
+
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        // Subclasses of Zombie also pass this check, so their spawns can be replaced as well.
-        if (!(event.getEntity() instanceof Zombie)) return;
+        // Subclasses of Zombie also pass this check; which of them may be replaced is decided
+        // by the per-variant switches.
+        if (!(event.getEntity() instanceof Zombie zombie)) return;
+        if (!isEligibleZombie(zombie)) return;
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
         // Leave spawner, spawn egg and command spawns untouched
@@ -76,4 +90,17 @@
         // Add replacement
         serverLevel.m_7967_(replacement);
     }
+
+    /**
+     * Decides whether a zombie of this variant may be swapped for a mod mob.
+     */
+    private static boolean isEligibleZombie(Zombie zombie) {
+        if (zombie instanceof Husk) return REPLACE_HUSKS;
+        if (zombie instanceof Drowned) return REPLACE_DROWNED;
+        if (zombie instanceof ZombieVillager) return REPLACE_ZOMBIE_VILLAGERS;
+        if (zombie instanceof ZombifiedPiglin) return REPLACE_ZOMBIFIED_PIGLINS;
+
+        // Plain zombies and any other subclass stay eligible
+        return true;
+    }
 }
